The system message list has only one way to get rid of a letter: open it, then come back from the detail screen with a result. Someone who wants to drop one stale notice has to open every letter first. A long press on a row should offer to delete that letter directly, after a short confirmation that shows which letter was hit.

Code that embeds the list, such as the hosting activity, should be able to turn the confirmation off and have a long press delete straight away. Tapping and clearing all letters must work as they do now.

Today the fragment registers itself only as an `AdapterView.OnItemClickListener`. A tap in `onItemClick` reads the letter at `position` from the `letters` field and starts `LettersSysMsgDetailActivity` with request code 1. It passes the text as `sysmContent` and the `getSysid()` value as `autoincrement_id`. The only path that removes a single letter is `onActivityResult`. When the result is `-1` and the extras carry `autoincrement_id`, it calls `deleteLetter`, which marks the id as pushed in `SysLetterStore`, reloads `letters` from `letterHelper` and calls `refreshList`. So deletion always needs a trip to the detail screen, and a long press on a row removes nothing.

The gap is one of interaction, not storage. `deleteLetter` already does the whole job for one id: it marks the letter, reloads the field and refreshes the adapter, and `refreshList` ends in `checkEmpty`, so the empty image appears when the last letter goes. What is missing is a second way in that takes an id from a row without starting an activity. That fits `AdapterView.OnItemLongClickListener`, the long-press counterpart of the listener the fragment already implements. I add it to the `implements` clause and register it in `initViews` next to `setOnItemClickListener`. `initViews` runs before `loadLetters` in `onCreateView`, so the listener is in place before any row exists.

I could also give each row a delete button, but the rows are built by `SysLetterAdapter`, which lives outside this class. Changing its layout would touch the adapter and the row resources for what is really a list gesture. A context menu through `registerForContextMenu` is the other option the platform offers. It needs menu resources and more callbacks in this class for one action. A long press with a small `AlertDialog` keeps the whole feature inside the fragment and uses only platform classes. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed.

The new `onItemLongClick` has to index the same way `onItemClick` does. The comment there says `position` indexes the `letters` field and that the field must match the adapter's order. I keep that rule and say so in the new method. After a delete, `deleteLetter` reloads `letters` and `refreshList` reloads `adapter.data` from the same repository, so the order of the two lists stays in step the same way it does after a return from the detail screen.

There are guards worth having. If `letters` is null, or `position` is outside `0` to `letters.size() - 1`, the method returns false and the list handles the press as it does now. The same happens when `getSysid()` gives null, because `SysLetterStore.markPushed` with a null id would at best do nothing and at worst fail. Returning false in these cases leaves the event unconsumed rather than pretending something happened. When a delete actually goes ahead or a dialog is shown, the method returns true so the press is consumed.

The confirmation should show which letter was hit. A bare "Delete this message?" is not enough when several notices look alike. I add a `previewOf` helper. It takes `getSysMsg()` into an `Object`, the same call `onItemClick` already makes before `toString()`, and cuts the text to a fixed `PREVIEW_LENGTH` of 40 characters with a trailing ellipsis. If `getSysMsg()` is null, the helper returns null and the dialog shows only the question. That avoids a `NullPointerException` of the kind `onItemClick` would hit in the same case.

The option is a `confirmBeforeDelete` field, true by default, with a public `setConfirmBeforeDelete`. A host screen that already asks elsewhere, or that offers a bulk-edit mode, can switch the prompt off. Then a long press calls `deleteLetter` at once. The default keeps the careful behaviour, because a long press is easy to make by accident. The setter does not touch views, so the activity can call it right after `new SystemMsgFragment()`, before the fragment is attached.

The dialog's positive button runs later, possibly after the fragment has been detached, for example if the activity finishes while the dialog is up. `deleteLetter` calls `getActivity()` for `SysLetterStore.getInstance`, so the click handler checks `getActivity() != null` before deleting. The builder itself uses `context`, the activity stored in `onAttach`. A long press can only happen while the list is on screen, so `context` is set by then.

Nothing else changes for callers. `clearLetters`, which the hosting activity calls, still runs `checkEmpty` and clears storage, the field list and the adapter list in the same order. The tap path and its request code 1 stay the same. `onActivityResult` still handles the returned id. `onActivityCreated` still writes `-1` to `UnReadSysNot`. I extend the class header comment by one sentence so it states the long-press path and the option.

Take a list of three letters with sysids "11", "12" and "13", where the second one's text is "Server maintenance tonight from two to six, all realms affected". Today a long press on position 1 does nothing and all three rows stay. With the new code and the default setting, a dialog reads "Delete this message?" followed by "Server maintenance tonight from two to s" and then "...". Its first 40 characters end in the middle of "six", so the preview shows a cut word. Pressing OK calls `deleteLetter("12")`. The repository then yields two letters, `refreshList` gives the adapter the fresh list and `checkEmpty` leaves the empty image alone.

With one remaining letter, sysid "13", and `setConfirmBeforeDelete(false)` called beforehand, a long press on position 0 calls `deleteLetter("13")` at once. The repository then returns an empty list, and `checkEmpty` makes the empty image visible. This is the same end state as deleting the last letter through the detail screen. A long press with `position` 5 on a three-row list returns false, and nothing is marked.

A test should pin down several things. The default asks before deleting. Cancel leaves the store untouched. OK marks exactly the sysid at the pressed position. With the option off, no dialog appears and the letter goes at once. Out-of-range positions and null sysids consume nothing and mark nothing. Deleting the last letter shows the empty image. A tap still opens the detail screen with the same extras.

@@ -3,12 +3,15 @@
  * the detail returns a letter id. onCreateView builds the views, then loads letters synchronously.
  * refreshList creates the adapter once and later replaces its data, and checkEmpty shows the empty
  * image. onActivityCreated writes "-1" to the UnReadSysNot preference, and the context kept in
- * onAttach feeds the adapter.
+ * onAttach feeds the adapter. A long press deletes one letter directly, after a confirmation
+ * that the host can turn off through setConfirmBeforeDelete.
  */
 package com.netease.hearthstoneapp.personalcenter.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +40,9 @@
 import app.drarodex.SysLetterStore;
 
 public class SystemMsgFragment extends NeFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	private static final int PREVIEW_LENGTH = 40;
 
 	private ListView listView;
 	private SysLetterAdapter adapter;
@@ -48,6 +53,7 @@
 	private Context context;
 	private ImageView emptyImage;
     private LoadingIndicator loadingView;
+	private boolean confirmBeforeDelete = true;
 
 	/**
 	 * Returns true when there are no letters, which lets clearLetters skip work; it only ever
@@ -128,6 +134,7 @@
         loadFailedLayout.setVisibility(View.GONE);
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -171,4 +178,64 @@
 		intent.putExtra("autoincrement_id", autoincrementId);
 		startActivityForResult(intent, 1);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same indexing as onItemClick: position must point into the letters field.
+		if (letters == null || position < 0 || position >= letters.size()) {
+			return false;
+		}
+		SysLetterBean letter = letters.get(position);
+		final String autoincrementId = letter.getSysid();
+		if (autoincrementId == null) {
+			return false;
+		}
+		if (!confirmBeforeDelete) {
+			deleteLetter(autoincrementId);
+			return true;
+		}
+		String message = "Delete this message?";
+		String preview = previewOf(letter);
+		if (preview != null) {
+			message = message + "\n\n" + preview;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was open.
+						if (getActivity() != null) {
+							deleteLetter(autoincrementId);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Controls whether a long press asks before deleting a letter. Defaults to true; when false
+	 * the letter is deleted as soon as it is long pressed.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		confirmBeforeDelete = confirm;
+	}
+
+	/**
+	 * Returns the start of the letter's text for the delete prompt, cut to PREVIEW_LENGTH
+	 * characters, or null when the letter has no text.
+	 */
+	private String previewOf(SysLetterBean letter) {
+		Object msg = letter.getSysMsg();
+		if (msg == null) {
+			return null;
+		}
+		String text = msg.toString();
+		if (text.length() > PREVIEW_LENGTH) {
+			text = text.substring(0, PREVIEW_LENGTH) + "...";
+		}
+		return text;
+	}
 }
